The lineup content in the default case converts the same composer again in every state branch, each time under a different numbered name. This hides that all branches draw into one composer. Make that obvious, so the branches compare easily, with rendering unchanged.

The default case takes obj3 as a Composer named composer5, and no branch uses it in that form. Loading, failed, empty and loaded each cast it to ComposerImpl under their own name, composerImpl4 to composerImpl7, and the final else casts it inline for NoBranchErrors.unmatched. That makes five casts of one object. Someone comparing two branches first has to establish that composerImpl5 and composerImpl7 are the same thing before seeing that only the group key and the content call differ.

Since every path needs a ComposerImpl, the narrow type belongs where the argument is unpacked, beside the casts of obj and obj2. I keep the name composerImpl4, which fits the numbering already used here and leaves the loading branch's calls as they are. Pulling startGroup and endGroup out of the branches as well would be tempting, but each branch has its own key and the unmatched path opens no group here itself, so that would blur a distinction the code relies on.

Take a LineupEmpty state. Today composer5 is cast to composerImpl6, group 1008803867 is started, relativeTimeText receives the content and the find-more-shows action, and the group is ended with false. Afterwards the same calls run in the same order with the same arguments, on composerImpl4. For a state that matches nothing, NoBranchErrors.unmatched still gets 1008790475, the same composer and false, and its result is still thrown.

The one shift is in timing: a composer that is not a ComposerImpl fails with a ClassCastException while the arguments are unpacked, not once a branch is chosen. Every branch makes that cast today, so no state gets by without it. A test should pin down the group key and content call for each of the four states, plus the throw for an unknown one.

@@ -130,7 +130,7 @@
             default:
                 DelegatingTransition delegatingTransition = (DelegatingTransition) obj;
                 LineupState lineupState = (LineupState) obj2;
-                Composer composer5 = (Composer) obj3;
+                ComposerImpl composerImpl4 = (ComposerImpl) obj3;
                 ((Integer) obj4).intValue();
                 // Each state branch opens its own group key, so the composer keeps the branches'
                 // slots apart when the state switches.
@@ -139,30 +139,26 @@
                 LineupDetails lineupDetails = (LineupDetails) this.factory;
                 LineupScreenActions lineupScreenActions = (LineupScreenActions) this.state;
                 if (areEqual) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer5;
                     composerImpl4.startGroup(1008792102);
                     ComposeUtils2.ShowLabelText(StringResourcesKt.stringResource(composerImpl4, R.string.lineup_loading_label), null, composerImpl4, 0);
                     composerImpl4.endGroup(false);
                 } else if (lineupState.equals(LineupFailed.INSTANCE)) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    composerImpl5.startGroup(1008796842);
-                    ComposeUtils2.ShowLabelText(StringResourcesKt.stringResource(composerImpl5, R.string.lineup_failed_label), null, composerImpl5, 0);
-                    composerImpl5.endGroup(false);
+                    composerImpl4.startGroup(1008796842);
+                    ComposeUtils2.ShowLabelText(StringResourcesKt.stringResource(composerImpl4, R.string.lineup_failed_label), null, composerImpl4, 0);
+                    composerImpl4.endGroup(false);
                 } else if (lineupState instanceof LineupEmpty) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                    composerImpl6.startGroup(1008803867);
+                    composerImpl4.startGroup(1008803867);
                     // The empty state shows its content with the find-more-shows action.
-                    UiHelpersKt.relativeTimeText(((LineupEmpty) lineupState).content, lineupScreenActions.onClickFindMoreShows, null, composerImpl6, 0, 4);
-                    composerImpl6.endGroup(false);
+                    UiHelpersKt.relativeTimeText(((LineupEmpty) lineupState).content, lineupScreenActions.onClickFindMoreShows, null, composerImpl4, 0, 4);
+                    composerImpl4.endGroup(false);
                 } else if (lineupState instanceof LineupLoaded) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                    composerImpl7.startGroup(1008812583);
-                    LineupScreenKt.LineupSection(((LineupLoaded) lineupState).content, lineupDetails, lineupScreenActions, lineupNestedScrollConnection, null, composerImpl7, 0);
-                    composerImpl7.endGroup(false);
+                    composerImpl4.startGroup(1008812583);
+                    LineupScreenKt.LineupSection(((LineupLoaded) lineupState).content, lineupDetails, lineupScreenActions, lineupNestedScrollConnection, null, composerImpl4, 0);
+                    composerImpl4.endGroup(false);
                 } else {
                     // A state matching none of the four branches throws the error built by
                     // NoBranchErrors.unmatched.
-                    throw NoBranchErrors.unmatched(1008790475, (ComposerImpl) composer5, false);
+                    throw NoBranchErrors.unmatched(1008790475, composerImpl4, false);
                 }
                 return Unit.INSTANCE;
         }
